When the WebView's render process goes away, the browser screen never recovers. If the system kills the renderer for memory, the log says "Recreating...", but the view is only removed and the user is left without a page. If the renderer crashes, the dead view stays on screen. In both cases, the user should get a working page again: the last one that finished loading, with Back still walking its history, or else the page first requested. Nothing should be reloaded while the screen is in the background, and a page that keeps crashing the renderer should close the screen, not reload forever.

The weak spot is `onRenderProcessGone`. From API 26 on, it returns true in both cases, which tells the platform that the app has dealt with the loss and can carry on. Neither branch does enough to justify that answer.

In the memory case, the code logs "System killed the WebView rendering process to reclaim memory. Recreating...", removes the WebView from the scroll container and destroys it. Nothing is created afterwards. The `webView` field still refers to the destroyed object, and `onBackPressed` goes on to call `webView.canGoBack()` on it. The user sees an area with no page in it and has no way to bring the page back.

In the crash case, the code logs a message and returns true. The WebView whose renderer has died stays in the layout. The platform contract for returning true is that such a view is taken out of the hierarchy and not used again, so this branch is arguably worse than the other one. Both cases need the same treatment: discard the dead view, put a fresh one in its place and load something into it.

A fresh view needs the same settings and clients as the first one, but today that configuration runs inline in `initViews`. I split it off at the line that reads `webView.settings` and call the new `configureWebView` from both places. Each view then also gets its own `WebViewClient` object. That matters because the client carries state about the load in progress, and a replacement should not inherit the state of a load that died halfway. Clearing the cache and history stays out of the shared function, because a recovery has no reason to throw the cache away.

I considered calling `recreate()` on the activity. It is shorter, but it starts from the intent again, so a user who has followed several links lands back on the first page and loses the history. Replacing only the view lets me keep both.

The history cannot safely be read from a view whose renderer is already gone, so it has to be captured earlier. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds the list and loads its current entry. I take the snapshot in `onPageFinished`, in the branch that hides the progress bar, because that is where the client has decided that a load is really complete. If `saveState` returns null, the previous snapshot is kept.

Suppose the intent's data points to page A, and the user follows a link to page B, which finishes loading. Then the system kills the renderer for memory while the screen is open. Under the present lines, the container loses its WebView and neither A nor B is shown. Under the new lines, a new WebView takes the same position, `restoreState` returns the list holding A and B, B loads again, and `canGoBack()` is true, so Back leads to A.

If the renderer is lost while B is still loading, the snapshot dates from A, so the user returns to A. I think that is the better outcome, since B may be what brought the renderer down. If nothing has finished yet, `pageState` is null and `loadRequestedPage` loads the intent's data, just as the first load does. If the intent has no data, nothing is loaded, which also matches the first load.

Reloading automatically after a crash has an obvious trap: a page that always crashes the renderer would loop. I therefore count crashes for the lifetime of the activity and allow two recoveries. Take a page that crashes the renderer on every load. Today the first crash leaves a dead view on screen. With the new lines, `rendererCrashCount` goes to 1 and then 2, each time followed by a reload, and the third crash takes it to 3, which exceeds `MAX_CRASH_RECOVERIES`, so the activity finishes. I do not reset the counter when a page finishes, because a page can finish and crash afterwards, and a reset there would bring the loop back. Memory kills do not count, since they say nothing about the page.

The system is most likely to kill a renderer while the app is in the background. Loading the page again at that moment would claim memory just when the system wants it back, and would invite another kill. So the view is swapped at once, but the load waits: `reloadOnStart` is set, and `onStart` performs the restore. Swapping at once keeps a simple rule, namely that `webView` always refers to a usable view. A new WebView that has loaded nothing is probably cheap compared with a loaded page.

For the swap, I take the container from the dead view's own `parent` instead of looking up `R.id.scrollView`. A scroll container accepts only one direct child, so adding to the wrong parent would throw, whereas the actual parent is right however the layout nests the view. The replacement reuses the old index, layout parameters and id. The `NestedScrollView` import is then no longer needed. Any attributes that the layout sets on the WebView beyond its layout parameters would not carry over, so the layout still has to be checked for those.

The scroll position within the page is not something I try to restore. The page is loaded afresh and its height is not settled when loading finishes, so restoring an offset reliably would need separate work. Form input is lost for the same kind of reason. Below API 26, the method still returns false, as it does now.

Callers should notice nothing. The screen navigator builds an `Intent` for `WebBrowserActivity`, and a home feature test compares the launched activity's class with it. The class name stays the same, and I add no extra that callers would have to pass.

Tests should invoke the client's `onRenderProcessGone` with a `RenderProcessGoneDetail` whose `didCrash()` is controlled. They should pin down that both values leave a different WebView in the same parent with the same id, and that the intent's page is requested when no page has finished. They should also check that a loss after `onStop` requests nothing until `onStart`, and that two crashes keep the activity open while the third finishes it. Restoring a real back/forward list probably needs an instrumented test, because a simulated WebView may not implement `saveState` faithfully.

@@ -4,15 +4,19 @@
  * history are cleared, and JavaScript, zoom and wide-viewport layout are enabled. A progress bar
  * follows load progress and is hidden only when a page finishes without being interrupted by a
  * redirect. Back first walks the WebView's history, and the activity finishes only once that
- * history is empty.
+ * history is empty. When the WebView's render process is lost, the WebView is replaced and the last
+ * page that finished loading is restored with its history. If the renderer keeps crashing, the
+ * activity closes instead.
  */
 package com.sellano.app.ui.activity
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
@@ -22,7 +26,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
-import androidx.core.widget.NestedScrollView
 import com.sellano.app.R
 import com.sellano.app.extension.setupToolbar
 import com.sellano.app.util.IntentExtras
@@ -30,6 +33,13 @@
 
 class WebBrowserActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * How many renderer crashes are answered with a reload before the activity closes.
+         */
+        const val MAX_CRASH_RECOVERIES = 2
+    }
+
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
 
@@ -38,6 +48,27 @@
      * defaults to false, which hides the item.
      */
     private var showDoneButton = false
+
+    /**
+     * The WebView's back/forward list as of the last page that finished loading. It is captured in
+     * advance because it cannot be read once the render process is gone. Null until a page finishes.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when the render process is lost while the activity is stopped; onStart then reloads.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * Counts crashes only, not renderers killed for memory, and is never reset.
+     */
+    private var rendererCrashCount = 0
 
     override fun setContentView() {
         setContentView(R.layout.activity_scrolling_web_browser)
@@ -60,6 +91,14 @@
         CookieManager.getInstance().setAcceptCookie(true)
 
 
+        configureWebView()
+    }
+
+    /**
+     * Applies the settings and clients to the current WebView, be it the one from the layout or a
+     * replacement. Cache and history are cleared only when the screen opens, so not here.
+     */
+    private fun configureWebView() {
         val webSettings = webView.settings
 
         webSettings.javaScriptEnabled = true
@@ -113,6 +152,7 @@
 
                     progressBar.progress = 100
                     progressBar.visibility = View.GONE
+                    rememberPageState(view)
                 } else {
                     redirect = false
                 }
@@ -146,24 +186,18 @@
             }
 
             // From API 26 on, the app keeps running whether the renderer crashed or was killed for
-            // memory. When it was killed, the activity's WebView is removed from its scroll
-            // container and destroyed. Below API 26, returning false lets the app crash.
+            // memory. Either way the activity's WebView is unusable and has to be replaced.
+            // Below API 26, returning false lets the app crash.
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
                 if (Build.VERSION.SDK_INT >= 26) {
                     if (!detail.didCrash()) {
                         Timber.e("System killed the WebView rendering process to reclaim memory. Recreating...")
-
-                        val webView = webView
-                        val webViewContainer: NestedScrollView =
-                            findViewById(R.id.scrollView)!!
-                        webViewContainer.removeView(webView)
-                        webView.destroy()
-
-                        return true // The app continues executing.
                     } else {
                         Timber.e("The WebView rendering process crashed!")
-                        return true // The app continues executing.
+                        rendererCrashCount++
                     }
+                    recoverFromRendererLoss()
+                    return true // The app continues executing.
                 }
                 return false // The app crashed.
             }
@@ -187,6 +221,64 @@
      * When the intent carries no data, nothing is loaded and the WebView stays empty.
      */
     override fun loadOnBackground() {
+        loadRequestedPage()
+    }
+
+    /**
+     * Keeps the previous state if the WebView fails to save its current one.
+     */
+    private fun rememberPageState(view: WebView) {
+        val state = Bundle()
+        if (view.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Swaps the dead WebView at once, but loads a page only while the activity is started, so that
+     * a renderer killed in the background does not claim its memory back straight away.
+     */
+    private fun recoverFromRendererLoss() {
+        replaceWebView()
+
+        if (rendererCrashCount > MAX_CRASH_RECOVERIES) {
+            finish()
+        } else if (isScreenStarted) {
+            restoreLostPage()
+        } else {
+            reloadOnStart = true
+        }
+    }
+
+    /**
+     * The new WebView takes over the position, layout parameters and id of the old one.
+     */
+    private fun replaceWebView() {
+        val deadWebView = webView
+        val container = deadWebView.parent as ViewGroup
+        val position = container.indexOfChild(deadWebView)
+        val params = deadWebView.layoutParams
+        container.removeView(deadWebView)
+        deadWebView.destroy()
+
+        webView = WebView(this)
+        webView.id = deadWebView.id
+        container.addView(webView, position, params)
+        configureWebView()
+    }
+
+    /**
+     * Falls back to the page from the intent when there is no saved state or it cannot be restored.
+     */
+    private fun restoreLostPage() {
+        reloadOnStart = false
+        val restored = pageState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            loadRequestedPage()
+        }
+    }
+
+    private fun loadRequestedPage() {
         intent.data?.let {
             webView.loadUrl(it.toString())
         }
@@ -206,6 +298,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (reloadOnStart) {
+            restoreLostPage()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack()
